When the app starts a bundled QIS itself, it launches it with plain "java" and so relies on java being on the PATH. Packaged installs with a private runtime often lack that, and auto-start then fails. The app should start QIS with the Java runtime it is already running on.

When no first command line is configured, startQis finds qis/qis.jar beside the code location. If the jar exists it builds the command { "java", "-jar", qisStartupCommandString } and starts it. The program name "java" is resolved by the operating system through PATH. A user who runs the app from a bundled or private JRE, or a desktop session with a minimal PATH, has a running JVM but no java on the PATH. ProcessBuilder.start then throws, the catch block tries the second command line, but only on Windows, and otherwise connectQIS sets failedToStartQIS. The jar was found; only the launcher lookup failed.

The running JVM already knows where it lives through the standard java.home system property. I will resolve the launcher from java.home/bin, checking "java" and then "java.exe" so that both Unix-like systems and Windows are covered. The result goes in a small private helper beside startQis. Requiring the user to configure a command line is not a fix, because the default path exists so that nothing needs configuring. Hard-coding per-OS paths would be more fragile than asking the JVM.

If java.home is missing, or no executable launcher sits in its bin folder, the helper returns "java". The behaviour in that case is exactly today's, so nothing gets worse. qisStartupCommandString still holds the jar path, so the failure alert text is unchanged. The configured first and second command lines are untouched. The javadoc of startQis says it runs "java -jar", which becomes imprecise, so I reword it. A test should check that, with java.home pointing at a folder whose bin contains an executable java, the helper returns that absolute path, and that an empty folder yields "java".

For example, with java.home set to /usr/lib/jvm/jdk-17 and an empty PATH, the current code executes "java" and start fails. The new code executes /usr/lib/jvm/jdk-17/bin/java -jar /opt/app/qis/qis.jar. On Windows with java.home C:\app\runtime, the command becomes C:\app\runtime\bin\java.exe.

@@ -87,8 +87,26 @@
 	}
 	
 	/**
+	 * Returns the java launcher of the running JVM, so QIS can start even when java is not on the
+	 * PATH. Falls back to plain "java" when no launcher is found under java.home.
+	 */
+	private static String javaExecutable( ) {
+		final String javaHome = System.getProperty( "java.home" );
+		if ( javaHome != null ) {
+			final File bin = new File( javaHome, "bin" );
+			for ( final String name : new String[] { "java", "java.exe" } ) {
+				final File exe = new File( bin, name );
+				if ( exe.isFile( ) && exe.canExecute( ) ) {
+					return exe.getAbsolutePath( );
+				}
+			}
+		}
+		return "java";
+	}
+
+	/**
 	 * Returns the started process, or null when nothing could be started. With no first command
-	 * line set, it runs "java -jar" on qis/qis.jar beside the code location, for example
+	 * line set, it runs "-jar" with the current JVM's java launcher on qis/qis.jar beside the code location, for example
 	 * /opt/app/app.jar gives /opt/app/qis/qis.jar. "NA" or any failure falls back to the second
 	 * command line, but only on Windows.
 	 */
@@ -122,7 +140,7 @@
 					qisStartupCommandString = find.getAbsolutePath( );
 
 					if ( find.exists( ) ) {
-						String[] cmdArray = { "java", "-jar", qisStartupCommandString };
+						String[] cmdArray = { javaExecutable( ), "-jar", qisStartupCommandString };
 						retVal = new ProcessBuilder( cmdArray ).redirectErrorStream( true ).redirectOutput( ProcessBuilder.Redirect.INHERIT ).start( );
 
 					} else {
